A match statistic carries its home and away numbers as bare floats, and nothing on it says whether they are percentages or counts. Printed as it stands, a possession of 55.5 has no percent sign and 12 corners reads "12.0", so any screen that shows statistics has to work out the unit and rounding itself.

Let a statistic supply display-ready text for each side: percent kinds with a percent sign, other kinds as plain numbers, at most one decimal, following the device's locale. The raw values, the existing kinds and the parcel layout must stay as they are.

The class holds a kind and two floats, and that is all it offers to anyone who wants to show them. The Type enum is a plain list of names: POSSESSION and PASSING_ACCURACY sit beside CORNERS and FOULS with nothing to tell a percentage from a count. The Parcel constructor confirms how little there is, since it restores one ordinal and two floats. The unit is therefore knowledge that exists only in the constant names, and every consumer has to read it out of them again.

The awkwardness shows as soon as a value becomes text. A POSSESSION statistic with a homeValue of 55.5 turns into "55.5" by ordinary string conversion, with no sign that it is a percentage. A CORNERS statistic with a homeValue of 12 turns into "12.0", which is an odd way to write a count. MatchSummaryAdapter loops over the statistics of a match, so it probably does some formatting of its own today. Whether it should move to the new text is a separate decision, and nothing here forces it.

I want the unit to live on Type, because it is a property of the kind and not of a single match. An isPercentage() method with a switch does that. The alternative is a constructor argument on each constant, but that means rewriting the whole list, and the ordinal is what the parcel holds and what Type.values() is indexed with. Leaving the constants untouched in their present order is the safer route. The percent kinds are POSSESSION, SHOT_ACCURACY, PASSING_ACCURACY, TACKLE_ACCURACY and TOTAL_DUEL_ACCURACY. Everything else, UNKNOWN included, falls to the default branch and counts as a plain number, so an unrecognised kind never gains a percent sign it may not deserve.

For the text itself I prefer NumberFormat to gluing "%" onto a string. Languages differ in the decimal separator and in where the percent sign goes, and the percent instance already knows both. It expects a fraction, so the value has to be divided by 100 first. I divide by a double constant so that the float is widened before the division and no extra float rounding creeps in. A maximum of one fraction digit drops the pointless ".0" from whole numbers and still keeps the half in 55.5.

Under a US locale, then, the POSSESSION value 55.5 gives "55.5%" and the CORNERS value 12 gives "12". A PASSING_ACCURACY of 66.66667 gives "66.7%", and 1024 PASSES gives "1,024", because the number instance groups thousands. Grouping is what a reader of that locale expects, so I leave it on. A statistic of kind UNKNOWN with zero on both sides reads "0" for each.

The one assumption that matters is scale: the percent kinds have to arrive as 0 to 100. If the feed delivered 0.555 for possession, the text would be "0.6%", which is plainly wrong. The 0 to 100 scale is probably what the feed uses, but it still has to be checked against real data, so the comment on the new method states it openly. I do not try to guess the scale from the size of the number, because a genuine accuracy below one percent would then be misread.

I create the formatter on each call and do not keep one in a static field. NumberFormat is not safe to share between threads, and a stored instance would hold on to the old locale after the user changes the device language. Two short-lived objects per statistic is a small price on a summary screen. The text is likewise derived on demand, so nothing new goes into the parcel and MatchPageContent can keep reading its list through CREATOR.

Tests should fix the default locale to US and pin the examples above for both sides, with different home and away values so that a swap would be caught. One case under a locale with a decimal comma is worth having to show that the device setting is respected. A loop over Type.values() should assert that exactly the five kinds report themselves as percentages, which makes anyone adding a kind later think about its unit. A parcel round trip should give the same text before and after.

@@ -3,7 +3,8 @@
  * The nested Builder maps a lowercase underscore string onto the Type enum and collects the two
  * float values. build() then hands all three to the constructor. The parcel holds the type's
  * ordinal followed by the two floats, and the Parcel constructor reads them back in the same
- * order.
+ * order. getHomeText() and getAwayText() turn the two numbers into text for display, with a
+ * percent sign for the kinds that are percentages.
  */
 package com.evtedor.livescores.capabilities.stat;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.text.NumberFormat;
 
 public class StatTeamContent implements Parcelable {
 
@@ -34,7 +37,25 @@
     public enum Type {SHOTS, POSSESSION, SHOT_ACCURACY, SHOTS_ON_TARGET, SHOTS_OFF_TARGET, CORNERS, FOULS, BLOCKED_SHOTS,
         BIG_CHANCES_MISSED, PASSES, SUCCESSFUL_PASSES, PASSING_ACCURACY, CROSSES, SUCCESSFUL_CROSSES, TACKLES,
         SUCCESSFUL_TACKLES, TACKLE_ACCURACY, SUCCESSFUL_DUELS, SUCCESSFUL_AERIAL_DUELS, SUCCESSFUL_TAKEONS,
-        TOTAL_DUEL_ACCURACY, CLEARANCES, INTERCEPTIONS, UNKNOWN}
+        TOTAL_DUEL_ACCURACY, CLEARANCES, INTERCEPTIONS, UNKNOWN;
+
+        /**
+         * True for the kinds measured in percent; every other kind, UNKNOWN included, is a plain
+         * number.
+         */
+        public boolean isPercentage() {
+            switch (this) {
+                case POSSESSION:
+                case SHOT_ACCURACY:
+                case PASSING_ACCURACY:
+                case TACKLE_ACCURACY:
+                case TOTAL_DUEL_ACCURACY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public StatTeamContent(Type type, float homeValue, float awayValue) {
         this.type = type;
@@ -50,6 +71,28 @@
         awayValue = in.readFloat();
     }
 
+    /**
+     * Home number as text in the default locale, with at most one decimal. Percentage kinds are
+     * expected on a 0 to 100 scale, so 55.5 reads "55.5%" in English; getAwayText behaves the
+     * same way.
+     */
+    public String getHomeText() {
+        return formatValue(homeValue);
+    }
+
+    public String getAwayText() {
+        return formatValue(awayValue);
+    }
+
+    private String formatValue(float value) {
+        boolean percentage = type.isPercentage();
+        NumberFormat format = percentage ? NumberFormat.getPercentInstance() : NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+
+        // The percent format multiplies by 100 itself.
+        return format.format(percentage ? value / 100.0 : value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
